The voice settings screen spells out the same text styling again and again. The titles of the language, sentence and speed cards each repeat one typography style and weight. The sentence note, the name privacy note and the three captions under the speed slider each repeat one small secondary style and colour. Changing either look means finding every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be defined once for this screen. Nothing may change for the user: texts, fonts, colours, padding, alignment and order all stay as they are.

The screen has two text roles that are written out by hand wherever they occur. A card title is a `Text` with `MaterialTheme.typography.titleMedium` and `FontWeight.SemiBold`, and it appears for `voice_language`, `voice_sentence` and `speed`. A small secondary text is a `Text` with `bodySmall` and the `onSurfaceVariant` colour, and it appears for `voice_sentence_note`, `name_privacy`, `speed_slow`, `speed_normal` and `speed_fast`. That makes three copies of one look and five of the other.

The cause is simply that neither role has a name. A reader has to compare the arguments to see that two texts are meant to look alike, and the copies are already laid out differently. The sentence note puts `style` before `color` on separate lines, while the first slider caption packs `color` and `modifier` onto one line. A later adjustment, say a different weight for titles, needs three matching changes, and nothing in the code links them.

I want one composable per role. `VoiceCardTitle` holds the title style and weight, and `VoiceNote` holds the small style and the secondary colour. Each takes the string and an optional `Modifier`, because the padding and weight really do differ between places. Call sites then show only what is specific to them: which string, where it sits and, for two captions, how it is aligned.

One alternative is to keep every `Text` and share only a `TextStyle` value, for example `titleMedium` copied with a semi-bold weight. That value would have to be read from `MaterialTheme` inside a composable, and each note would still need its colour argument unless the colour were folded into the style as well. A small composable covers all of it in one step and reads better at the call site.

Another alternative is a single helper with a flag that selects title or note. I reject that because the two roles share no styling argument, so the flag would only choose between two unrelated bodies. I also considered a loop over the three slider captions. The first caption passes no alignment, the second `TextAlign.Center` and the third `TextAlign.End`, so a loop would need a list of pairs for three short calls. Three plain lines are clearer.

Alignment is the one argument that needs care. Today the `speed_slow` caption leaves `textAlign` out, while the other two set it. `VoiceNote` therefore takes a nullable `textAlign` that defaults to null and hands it to `Text`. Null is the default of that parameter in Material 3's `Text`, so passing it explicitly means the same as leaving it out. The sentence note and the privacy note rely on the same default.

Take the middle caption as an example. At present `speed_normal` is drawn with `bodySmall`, `onSurfaceVariant`, `TextAlign.Center` and `Modifier.weight(1f)`. Under the new code, `VoiceNote` receives the string, `Modifier.weight(1f)` and `TextAlign.Center`, and calls `Text` with exactly those values plus the style and colour it holds itself. For `speed_slow` the call passes only the string and the weight, so `Text` gets a null alignment, which is what it effectively gets now.

The sentence card title is the example for padding. Today its `Text` has 16 dp at the start, top and end next to the title style, whereas the language and speed titles have no modifier at all. In the new code that same padding goes in as the `modifier` of `VoiceCardTitle`, and the other two titles use the default empty `Modifier`. The sentence note keeps 2 dp at the top and 6 dp at the bottom, and the privacy note keeps its 6 dp at the top.

Layout must not shift either. `Modifier.weight(1f)` is only available in the scope of the surrounding `Row`, so the caller has to build it and pass it in, and the helper applies it straight to its `Text`. Neither helper wraps that `Text` in a `Box` or `Column`, because a wrapper that did not carry the weight would stop the captions from sharing the width equally. Each call still produces a single text element in the same position as before.

I make both helpers private and give them the `Voice` prefix. The looks they describe belong to this screen's job, and a generic public name in the package could clash with something declared elsewhere or invite use before anyone has agreed on a common style. Other screens may well have similar titles, but sharing across screens is a separate decision that still has to be checked against them. Private helpers also leave the package's public surface as it is.

Little else has to follow. Both helpers use only `Text`, `MaterialTheme`, `Modifier`, `FontWeight` and `TextAlign`, which the lines being replaced already use, so no import is needed. The comment about three equal-weight captions stays true, and so does the one saying that the privacy note depends on `{name}` in the key form, because the condition around that note is untouched. Each helper gets a short doc comment that names its role, and the one on `VoiceNote` also says what a null alignment means.

There is no new logic to unit test, so the useful check is on the rendered screen. A screenshot comparison in light and dark theme should show no difference, and it should include a custom sentence containing the name variable, so that the privacy note is drawn too. If a Compose UI test is preferred, it should pin that the three captions have equal widths within their row and that all three card titles are displayed. The widths matter most, since a `modifier` that is accepted but never applied would compile and go unnoticed until someone looked at the slider.

@@ -152,10 +152,7 @@
 
             // Language — changing it reloads the voice on the spot.
             PbCard {
-                Text(
-                    stringResource(R.string.voice_language),
-                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                )
+                VoiceCardTitle(stringResource(R.string.voice_language))
                 Spacer(Modifier.height(10.dp))
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                     // One segment per entry of Templates.LANGS; LANG_LABELS is read with the same
@@ -193,16 +190,13 @@
 
             // Sentence style — pick a preset, or write your own.
             PbCard(elevation = 0.dp) {
-                Text(
+                VoiceCardTitle(
                     stringResource(R.string.voice_sentence),
-                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 )
-                Text(
+                VoiceNote(
                     stringResource(R.string.voice_sentence_note),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 6.dp),
+                    Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 6.dp),
                 )
                 // A preset row shows as selected only outside custom mode and only when it equals
                 // the saved template; choosing one saves it at once and overwrites the custom
@@ -300,11 +294,9 @@
                         // The check runs on the stored key form, so the note appears whenever the
                         // draft uses the name variable, however its label is displayed.
                         if ("{name}" in customTemplate) {
-                            Text(
+                            VoiceNote(
                                 stringResource(R.string.name_privacy),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.padding(top = 6.dp),
+                                Modifier.padding(top = 6.dp),
                             )
                         }
                         // Preview is enabled for any valid draft, while Use also requires the
@@ -337,10 +329,7 @@
                 // With steps = 7 the slider gets seven stops between its ends, which gives nine
                 // positions 0.1 apart from 0.6 to 1.4; once a drag ends, the rate is saved and the
                 // voice reloaded.
-                Text(
-                    stringResource(R.string.speed),
-                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                )
+                VoiceCardTitle(stringResource(R.string.speed))
                 // Persist at the end of the drag, not every step — onValueChange fires continuously.
                 Slider(
                     value = speed,
@@ -355,14 +344,9 @@
                 // Three equal-weight captions sit under the slow end, the midpoint 1.0 and the
                 // fast end of the slider.
                 Row {
-                    Text(stringResource(R.string.speed_slow), style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
-                    Text(stringResource(R.string.speed_normal), style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f))
-                    Text(stringResource(R.string.speed_fast), style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f))
+                    VoiceNote(stringResource(R.string.speed_slow), Modifier.weight(1f))
+                    VoiceNote(stringResource(R.string.speed_normal), Modifier.weight(1f), TextAlign.Center)
+                    VoiceNote(stringResource(R.string.speed_fast), Modifier.weight(1f), TextAlign.End)
                 }
             }
 
@@ -431,6 +415,36 @@
     return next
 }
 
+/** Title at the top of a settings card on this screen. */
+@Composable
+private fun VoiceCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Small secondary text, such as an explanation or a slider caption. A null [textAlign] leaves
+ * the alignment to the text style.
+ */
+@Composable
+private fun VoiceNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One radio row of the sentence list; [onPlay], when given, adds a button that plays it. */
 @Composable
 fun SentenceOption(selected: Boolean, text: String, onClick: () -> Unit, onPlay: (() -> Unit)?) {
